The process-wide fallback registration for the multi-window listener is not safe when threads race. Two threads that register a default implementation at the same moment can both be told they succeeded, and the later store silently replaces the earlier one. This breaks the promise that only the first non-null implementation is kept. A registration made on one thread is also not guaranteed to be seen by proxies on another thread. Registration should give exactly one winner. Once it is made, every proxy should see it and use it consistently when a one-way call is not handled.

The interface keeps one process-wide fallback implementation in `Proxy.sDefaultImpl`. It is a plain `public static` field. `setDefaultImpl` fills it with a check-then-store: if the field is null and the argument is non-null, store and return true, otherwise return false. The comment above the method promises that only the first non-null implementation is kept and that later calls leave it unchanged. Each of the three proxy methods reads the field through `getDefaultImpl()` twice. It reads once to test for null after `transact` returns false, and once more to make the call.

The problem is that the check-then-store is not atomic, and the field has no ordering guarantee. Suppose thread A calls `setDefaultImpl(implA)` while thread B calls `setDefaultImpl(implB)`. Both can read `sDefaultImpl == null` before either writes. Both then store, and both return true. The field ends up holding whichever store landed last, say implB. Thread A has been told its implementation is the registered one, but it is not. That is exactly the outcome the method's comment rules out. Separately, the field is not volatile, so a proxy running on a thread other than the registering one has no guarantee of ever seeing the non-null value. An unhandled transaction could then be dropped even though a fallback was registered long before.

The double read in the proxies is a smaller version of the same weakness. Under the memory model, two unsynchronised reads of a racy field are not required to agree. Because the field is public, any code inside this interface can also write it directly. Reading it once into a local and using that local for both the null test and the call removes the window entirely.

I want to keep the public surface unchanged. `sDefaultImpl` is a public field, but it sits in the private `Proxy` class, so code outside this interface cannot read it by name. `setDefaultImpl` and `getDefaultImpl` are the public entry points. An `AtomicReference` with compare-and-set would be the textbook answer, but it would change the field's type. So the field keeps its type and name and becomes `volatile`. That gives visibility and ordering for every reader, including the proxies, and it costs nothing on the hot path. The registration itself takes the `Stub` class lock around the null test and the store, so exactly one concurrent caller can win. I check for a null argument before taking the lock. A null argument returns false exactly as it does today, and it does not contend for the lock.

I considered simply marking the whole method `static synchronized`. That locks the same monitor. I prefer the explicit block because it keeps the null argument out of the lock and makes clear which part is atomic. The behaviour is otherwise identical. The first non-null call returns true and stores, and every later call returns false and leaves the field alone.

For the proxies, the structure becomes: if `_status` is false, fetch the default once into a local, and if that local is non-null, call the same method on it with the same arguments and return. The parcel is still recycled in the `finally` block, and the `FLAG_ONEWAY` transaction is still sent before any fallback. When `transact` returns true, nothing new happens. The comment in `onMultiWindowOnDislpay` that says a false status hands the call to the default implementation if one is set stays accurate. The comment on the field needs a sentence about why it is volatile. The comment on `setDefaultImpl` needs a sentence saying that concurrent callers get exactly one success.

Take two examples. Sequentially, `setDefaultImpl(implA)` followed by `setDefaultImpl(implB)` returns true then false, and `getDefaultImpl()` returns implA. This is the same under the old and new code. Concurrently, with A and B calling at once, the old code can return true to both and leave implB stored. The new code returns true to exactly one of them, false to the other, and `getDefaultImpl()` returns the winner's implementation. `setDefaultImpl(null)` returns false before and after, with or without a prior registration.

What the change does not cover is a direct write to the public field from elsewhere in this interface. That bypasses the lock, and closing it would mean changing the field's visibility. The volatile modifier at least makes such writes visible. The local read in the proxies also keeps a concurrent write from splitting the null test from the call.

Callers of the proxy are unaffected. The listener tests drive a remote stub through `asInterface` and call all three methods. The transactions succeed there, so the fallback branch is never entered, and they behave as before.

A test should register from many threads released together by a latch. It should assert that exactly one call returned true and that `getDefaultImpl()` is that thread's implementation. Because the registration can never be undone, such a test probably needs a forked JVM or its own class loader, so that it does not interfere with other tests that expect an empty default. A second check can make `transact` return false on a proxy and confirm that the registered fallback receives the same list and int, or the same event code, exactly once.

@@ -174,9 +174,12 @@
                     // receiver; a false status hands the call to the default implementation if one
                     // is set.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onMultiWindowOnDislpay, _data, null, FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onMultiWindowOnDislpay(list, mult);
-                        return;
+                    if (!_status) {
+                        IKKMultiWindowListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onMultiWindowOnDislpay(list, mult);
+                            return;
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -190,9 +193,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onMultiWindowDisappear, _data, null, FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onMultiWindowDisappear();
-                        return;
+                    if (!_status) {
+                        IKKMultiWindowListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onMultiWindowDisappear();
+                            return;
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -207,9 +213,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(eventCode);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_notifyMultiWindowEvent, _data, null, FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().notifyMultiWindowEvent(eventCode);
-                        return;
+                    if (!_status) {
+                        IKKMultiWindowListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.notifyMultiWindowEvent(eventCode);
+                            return;
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -217,19 +226,26 @@
             }
 
             /**
-             * Shared by every proxy of this interface and set only through setDefaultImpl.
+             * Shared by every proxy of this interface and set only through setDefaultImpl. It is
+             * volatile so that a registration made on one thread is seen by proxies on others.
              */
-            public static IKKMultiWindowListener sDefaultImpl;
+            public static volatile IKKMultiWindowListener sDefaultImpl;
         }
 
         /**
          * Only the first non-null implementation is kept; later calls and null arguments return
-         * false and leave it unchanged.
+         * false and leave it unchanged. The check and the store happen under the Stub class lock,
+         * so when several threads register at once exactly one of them succeeds.
          */
         public static boolean setDefaultImpl(IKKMultiWindowListener impl) {
-            if (Proxy.sDefaultImpl == null && impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl == null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
             }
             return false;
         }
